The login page always draws its greeting and its bottom text in white. A host that puts the pager on a light background, or that switches the background while the page is on screen, ends up with text nobody can read and has no means of correcting it. Let the host choose the colour of the page's text, both when it creates the adapter and later while the page is already showing. Both texts should always share the chosen colour. Hosts that choose nothing must keep the white text they get today.

The page consists of two FlatButton labels, `hello` and `text`, and each gets its colour from its own `setTextColor(Color.WHITE)` call inside `instantiateItem`. Nothing outside that method has a say: the class has no field that holds a colour and no constructor that takes one. White is therefore not a default but the only possible result, and the background the text has to contrast with belongs to whoever hosts the pager.

That split is the real awkwardness. The adapter decides the foreground, the host decides what is behind it, and the two can only agree by luck. On a white or pale background the labels are still laid out and added, but they cannot be told apart from what is behind them. A host could dig through the pager's children after the page is built and recolour them itself, but that ties it to the inner layout of the page and has to be repeated whenever the page is built afresh. The choice belongs in the adapter, since it is the one that creates the labels.

I want one colour for the whole page, not one per label. Both labels are white now, both sit on the same background, and so whatever makes one of them legible also suits the other. Two separate settings would let a caller change one and forget the other, which brings the original problem back for half of the page. A single `textColor` field, read at both places where the literal stands now, keeps the two in step.

The known caller creates the adapter with `new LoginPageAdapter()` and hands it straight to the pager, so that form has to go on compiling and giving white. As soon as I declare a constructor with a colour parameter, the implicit no-argument one disappears, so I have to write it out. It passes `DEFAULT_TEXT_COLOR`, which is `Color.WHITE`, to the new constructor. That caller needs no change and gets exactly the colour it gets now.

A constructor argument alone covers only hosts that know the background in advance. For one that changes it while the page is showing, storing a new value is not enough, because the labels on screen were coloured when they were built and never read the field again. One route is to report the page as changed through the `PagerAdapter` mechanism, so that the pager throws it away and asks for a new one. That rebuilds the whole layout for a colour change and also means overriding how item positions are reported. Setting the colour on the two existing labels is smaller and leaves the page in place, so I prefer that.

To do so the adapter has to remember the labels. `instantiateItem` records the layout in `currentPage` and the labels in `greetingLabel` and `bottomLabel` once the layout has been added to the container. `setTextColor` always stores the value, and recolours the labels only if there is a current page. The three fields are assigned together and cleared together, so checking `currentPage` is enough to know that both labels are there. Called before the pager has asked for the page, the method simply changes what the next build will use.

Holding views in the adapter makes `destroyItem` matter more than before. Today it only removes the view from the container. If it stopped there, the adapter would keep a discarded page reachable and later colour changes would go to labels nobody sees. So it drops the references, but only when the object being destroyed is the page it remembers. Without that comparison, a pager that built a new page before discarding the old one would make the adapter forget the page that is actually showing. The identity test is sound, since the returned key is the layout itself.

Take a host that wants dark grey, `0xFF333333`. At present both labels come out as `0xFFFFFFFF` whatever it does with the adapter. With `new LoginPageAdapter(0xFF333333)` both are built in dark grey. With `new LoginPageAdapter()` followed by `setTextColor(0xFF333333)` while the page is showing, they start white and turn dark grey in place, and if the page is destroyed and built again it comes back dark grey, because the field has kept the value.

The parameter is a plain `int`, so two mistakes are easy to make. A colour resource id compiles just as well and would be taken as a colour value, and `0x333333` has an alpha of zero and so gives invisible text. I do not want to second-guess the value in code, as a translucent colour is a legitimate choice, but the comments on the public members should say that a packed ARGB value is expected and not a resource id. The header comment also calls the labels white, which becomes only the default, so it needs new wording.

A test should pin down that the no-argument constructor still gives two white labels, and that a colour passed at construction reaches both of them. It should also change the colour with a page present and check both labels on the same layout instance, then destroy that page, build another and check that the last colour survives. The case worth the most care is building a second page before destroying the first: a colour change afterwards must still reach the second. All of this probably runs on the main thread, as view code does, so I see no need for synchronisation.

@@ -1,8 +1,9 @@
 /*
- * Supplies a pager with a single login page built in code: a RelativeLayout holding two white
- * FlatButton labels, with a greeting placed above a text pinned to the bottom. instantiateItem
- * builds a fresh layout on each call, adds it to the container and returns that same layout as the
- * page key. isViewFromObject matches that key by identity, and destroyItem removes it again.
+ * Supplies a pager with a single login page built in code: a RelativeLayout holding two FlatButton
+ * labels, with a greeting placed above a text pinned to the bottom. Both labels share one text
+ * colour, which is white unless the host chooses another. instantiateItem builds a fresh layout on
+ * each call, adds it to the container and returns that same layout as the page key.
+ * isViewFromObject matches that key by identity, and destroyItem removes it again.
  */
 package com.galmetia.smartclient.login;
 
@@ -24,6 +25,41 @@
 import com.galmetia.smartclient.util.FontManager;
 
 public class LoginPageAdapter extends PagerAdapter {
+
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    private int textColor;
+
+    // The page built last and its two labels, kept so that a new colour can reach them. All three
+    // are set together and cleared together.
+    private RelativeLayout currentPage;
+    private FlatButton greetingLabel;
+    private FlatButton bottomLabel;
+
+    public LoginPageAdapter() {
+        this(DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * @param textColor colour of both labels as a packed ARGB value, not a resource id
+     */
+    public LoginPageAdapter(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Changes the colour of both labels. A page that is already showing is recoloured in place, and
+     * pages built later use the new colour too.
+     *
+     * @param textColor colour as a packed ARGB value, not a resource id
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        if (currentPage != null) {
+            greetingLabel.setTextColor(textColor);
+            bottomLabel.setTextColor(textColor);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -63,7 +99,7 @@
         hello.setLayoutParams(layoutParams);
         // setNonUsFontSize receives pixels, so 20 dp becomes 40 px on a density-2.0 screen.
         hello.setNonUsFontSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics()));
-        hello.setTextColor(Color.WHITE);
+        hello.setTextColor(textColor);
         hello.setText(resources.getString(R.string.login_text_page_1_hello));
         relativeLayout.addView(hello);
 
@@ -76,7 +112,7 @@
         FlatButton text = new FlatButton(AppConfig.getInstance().getContext());
         text.setId(R.id.login_page_1_text);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.3F);
-        text.setTextColor(Color.WHITE);
+        text.setTextColor(textColor);
         text.setGravity(Gravity.CENTER_HORIZONTAL);
         text.setLayoutParams(layoutParams2);
         text.setNonUsFontSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics()));
@@ -84,11 +120,22 @@
         relativeLayout.addView(text);
         // Filling the page lets ALIGN_PARENT_BOTTOM pin the text to the page's bottom edge.
         container.addView(relativeLayout, new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        currentPage = relativeLayout;
+        greetingLabel = hello;
+        bottomLabel = text;
         return relativeLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the labels only if they belong to this page; a newer page may have been built
+        // before this one is destroyed.
+        if (object == currentPage) {
+            currentPage = null;
+            greetingLabel = null;
+            bottomLabel = null;
+        }
     }
 }
